A task's behaviour is picked by a bare integer, and nothing checks that the object passed with it is the type that branch casts it to. Kinds 0 to 2 each have their own branch. Kind 3 is the final else. Every other value, including negative or out-of-range numbers, falls into the queue-draining branch. A wrong pairing is only found when the task runs, as a ClassCastException or NullPointerException on whatever thread runs it. Mismatches should fail when the task is created, with a clear message. Callers should also have a type-safe way to create each kind of task.

Today `SdkTask` takes an `Object target` and an `int kind`, stores both, and does all of its dispatch inside `perform()`. The branches are chosen by `kind == 0`, `kind == 1`, `kind == 2`, then `kind != 3`, with a final else. Each branch casts `target` to a concrete type: `LoadContext`, `SessionStore`, `TimingInfo`, `AdRequestManager` or `AdController`. Nothing ties a kind number to its target type except the cast inside the matching branch, and the constructor accepts any pair.

This has two weak spots. The first is the catch-all `kind != 3`. Any kind other than 0, 1, 2 or 3 lands in the queue-draining branch, so 4, 5, -1 and 99 all behave the same. A typo in a kind number is never rejected. It either drains a request queue that nobody meant to drain or crashes on the `(AdRequestManager)` cast. The second is timing. A mismatched or null target only fails inside `perform()`, which probably runs later through a task runner, far from the code that built the task. The stack trace then points at this class instead of at the wrong call.

The fix is to decide, at construction, which target type each kind needs, and to refuse anything else. I will give the five kinds named constants with the same values they have now: loaders 0, session config 1, timing 2, controller ready 3 and request queue 4. A private static helper maps a kind to the class its branch casts to, and returns null for an unknown kind. The constructor asks that helper first. An unknown kind throws `IllegalArgumentException` naming the number. A target that is not an instance of the expected class, null included, throws `IllegalArgumentException` naming the kind and the expected simple class name. Only after both checks does it assign `kind` and `target`, so a half-built task never exists.

Next to the checked constructor, I want a typed way in, so callers do not need the numbers at all. Five public static factories, one per kind, each take the exact target type and call the constructor with the matching constant. The compiler then prevents mismatches for anyone who uses them. The constructor stays public with the same signature, and the check still covers callers that use it directly.

I considered turning the class into an enum of kinds, or splitting it into five small `TaskAction` implementations. Both would change the public shape. The `kind` and `target` fields are public and final, and other code probably reads them. The known call site in `AdRequestManager` is `new SdkTask(this, 4)`. That call has to keep compiling and keep working, so the constructor and fields stay as they are, and the new validation and factories are added alongside.

In `perform()`, I will replace the literal numbers in the branch conditions with the constants. The bodies stay exactly as they are. I deliberately keep the structure of the last two branches: the queue drain stays behind `kind != KIND_CONTROLLER_READY`, and the controller branch stays the final else. Once the constructor accepts only 0 through 4, `kind != 3` in that position can only mean 4. Rewriting it as an explicit equality would not change behaviour, but keeping the existing comparison makes it obvious the order of checks is untouched.

Kind 4 shows what stays the same. `new SdkTask(requestManager, 4)` gets `AdRequestManager.class` from the helper. `isInstance` is true because the call passes `this` from inside `AdRequestManager`. The fields are set as before, and `perform()` takes the `kind != KIND_CONTROLLER_READY` branch, copies and clears `queuedTasks`, and runs each queued `Runnable`, exactly as now.

Take the mistaken call `new SdkTask(timingInfo, 5)`. Today it builds without complaint. When performed, it skips the first three branches, enters `kind != 3`, and throws `ClassCastException` on the `(AdRequestManager) this.target` cast, wherever the runner runs it. After the change, the helper returns null for 5 and the constructor throws `IllegalArgumentException` with "Unknown task kind: 5" at the call site. The task never reaches a runner.

A null target is another case: `new SdkTask(null, 2)`. Today `perform()` reads the settings JSON under its lock and computes `referenceTime`. It then throws `NullPointerException` when it assigns `enabled` on the cast null. After the change, `TimingInfo.class.isInstance(null)` is false and the constructor throws `IllegalArgumentException` with "Task kind 2 expects TimingInfo". Every branch of `perform()` dereferences `target`. Kinds 3 and 4 even synchronize on it. So rejecting null early loses no valid use.

One case deserves care: an unknown kind paired with an `AdRequestManager`, for example `new SdkTask(manager, 7)`. Today that quietly drains the queue because of the catch-all. After the change it throws. Callers probably never rely on this, since the only construction I know of uses kind 4, but it is the one behavioural difference for existing code. The task statement names it as intended.

Subclasses of the expected types still pass, because `Class.isInstance` accepts them. That matches the existing casts, which would also accept a subclass. I use the raw `Class` type for the helper's return value, in keeping with the raw `ArrayList` and `HashMap` already in this class. No new imports are needed: the target types are used unqualified in this package already, and `IllegalArgumentException` is in `java.lang`.

No other part of the class has to change. The fields stay public final, so nothing else reads a different value. `perform()` still has no guard of its own, because an unvalidated task can no longer exist. The helper goes after `perform()`, together with the factories, so the dispatch logic stays first when reading the class.

Tests should pin down several things. Each factory produces a task whose `kind` equals the matching constant, and whose `target` is the same object that was passed in. The raw constructor accepts every valid pair from 0 to 4. Kind 4 with an `AdRequestManager` still drains the queue when performed. Kinds -1 and 5 throw `IllegalArgumentException`. For each kind, a null target and a target of a different type throw `IllegalArgumentException`. A quick check of the message text for one unknown kind and one type mismatch keeps the diagnostics useful.

@@ -12,17 +12,30 @@
 import org.json.JSONObject;
 
 public final class SdkTask implements TaskAction {
+    public static final int KIND_LOADERS = 0;
+    public static final int KIND_SESSION_CONFIG = 1;
+    public static final int KIND_TIMING = 2;
+    public static final int KIND_CONTROLLER_READY = 3;
+    public static final int KIND_REQUEST_QUEUE = 4;
+
     public final int kind;
     public final Object target;
 
     public SdkTask(Object target, int kind) {
+        Class expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void perform() {
-        if (kind == 0) {
+        if (kind == KIND_LOADERS) {
             SdkState instance = SdkProvider.instance();
             JSONObject json;
             synchronized (instance) {
@@ -65,7 +78,7 @@
                 }
                 loaders.remove(loader);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_SESSION_CONFIG) {
             TimingState timingState = ((SessionStore) this.target).state.timing;
             SettingsHolder settings = SdkProvider.instance().settings;
             JSONObject json;
@@ -108,7 +121,7 @@
                 } catch (JSONException unused) {
                 }
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_TIMING) {
             SettingsHolder settingsHolder = SdkProvider.instance().settings;
             JSONObject json;
             synchronized (settingsHolder) {
@@ -139,7 +152,7 @@
             TimingInfo timingInfo = (TimingInfo) this.target;
             timingInfo.startDelta = referenceTime - timingInfo.startTime;
             timingInfo.endDelta = referenceTime - timingInfo.endTime;
-        } else if (kind != 3) {
+        } else if (kind != KIND_CONTROLLER_READY) {
             AdRequestManager requestManager = (AdRequestManager) this.target;
             ArrayList queued;
             synchronized (requestManager) {
@@ -158,4 +171,41 @@
             }
         }
     }
+
+    public static SdkTask forLoaders(LoadContext loadContext) {
+        return new SdkTask(loadContext, KIND_LOADERS);
+    }
+
+    public static SdkTask forSessionConfig(SessionStore sessionStore) {
+        return new SdkTask(sessionStore, KIND_SESSION_CONFIG);
+    }
+
+    public static SdkTask forTiming(TimingInfo timingInfo) {
+        return new SdkTask(timingInfo, KIND_TIMING);
+    }
+
+    public static SdkTask forControllerReady(AdController adController) {
+        return new SdkTask(adController, KIND_CONTROLLER_READY);
+    }
+
+    public static SdkTask forRequestQueue(AdRequestManager requestManager) {
+        return new SdkTask(requestManager, KIND_REQUEST_QUEUE);
+    }
+
+    private static Class expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LOADERS:
+                return LoadContext.class;
+            case KIND_SESSION_CONFIG:
+                return SessionStore.class;
+            case KIND_TIMING:
+                return TimingInfo.class;
+            case KIND_CONTROLLER_READY:
+                return AdController.class;
+            case KIND_REQUEST_QUEUE:
+                return AdRequestManager.class;
+            default:
+                return null;
+        }
+    }
 }
